Interaction counts whose database write fails are kept in memory, but they are only tried again once some user triggers another registration. After a short database outage in a quiet period, they can sit unsaved indefinitely and are lost if the server stops. Unsaved counts should be retried on their own, roughly a minute apart, while new registrations are still picked up immediately and an idle system stays idle.

Each cycle of the checker begins with obtemFilaEntrada, and that method waits on filaEntrada for as long as the queue is empty. The wait has no time limit and looks only at the queue, never at what sessoesIteracao still holds. The comment above the call admits the consequence: with no new registrations no cycle runs, even for entries left from a failed write. So a retry depends on unrelated traffic. The message receiver calls register with the user code, the global id and the resource id, and when those messages stop, the retries stop too.

The condition that matters is whether anything is left over from an earlier cycle, so I ask that before taking the lock. If something is held and the queue is empty, the wait gets a limit; if nothing is held, the open-ended loop stays as it is. I could have register put failed sessions back in the queue, or drop the wait entirely when something is pending, but the first mixes old sessions with fresh ones and the second would retry after every ten-second pause. A row that can never be written, or a database that is down for an hour, deserves a gentler pace, so I choose a separate limit of 60000 ms, which comes on top of the existing SLEEP_TIME of 10000.

Take a map where user 7 still holds one session for screen "A" and the queue is empty. Today the thread enters wait() and stays there until someone registers. With the new condition it calls wait(60000), leaves the synchronized block with an empty workCopy, and the cycle goes on to open a database session with "A" still held. If a registration arrives 20 seconds into that wait, the notification ends it early and the new entry is copied out right away. If user 7 maps to an empty inner map, nothing is pending and the thread waits without limit, exactly as now.

That last case is why checking sessoesIteracao.isEmpty() would not do: sessions probably leave the inner maps one at a time, leaving the user's key behind, and the thread would then open a database session every minute or so for nothing. The check has to look inside each user's map. It needs no lock, because only the checker thread touches that map. A spurious wake-up during the limited wait is harmless, since it merely brings the retry forward, so I don't need a loop around it. On the very first cycle nothing is held, so the thread still waits for a registration before doing any work.

The comment above the call becomes false and has to be rewritten. A test should pin down three things: a session whose first write fails gets written later without another register call, its count is not raised by the retry itself, and once everything is written no further database session is opened until something new is registered. With the intervals fixed as constants such a test is slow, but they are private and I see no need to make them configurable for this.

@@ -121,6 +121,9 @@
     private class SessaoIteracaoLifeChecker implements Runnable {
         private static final int SLEEP_TIME = 10000;
 
+        /** Longest wait for new registrations while unwritten sessions are still held. */
+        private static final int RETRY_TIME = 60000;
+
         /**
          * Keyed by user, then by global id. Only the checker thread uses this map, so it needs no
          * lock. It holds entries until they are written.
@@ -138,8 +141,9 @@
             while (true) {
                 jdbc = null;
                 try {
-                    // Blocks until register queues something. With no new registrations, no cycle
-                    // runs, including for entries left from a failed write.
+                    // Blocks until register queues something. If entries are left from a failed
+                    // write, it blocks for RETRY_TIME at most, so that they are tried again even
+                    // with no new registrations.
                     obtemFilaEntrada();
 
                     jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
@@ -257,17 +261,39 @@
 
         }
 
+        /**
+         * Tells whether a session from an earlier cycle is still unwritten. A user's map stays in
+         * sessoesIteracao after its last session is removed, so each one has to be checked.
+         */
+        private boolean possuiSessaoPendente() {
+            for (Map<String, SessaoIteracao> usuarioSIs : sessoesIteracao.values()) {
+                if (!usuarioSIs.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void obtemFilaEntrada() throws java.lang.InterruptedException {
 
             // faz um clone da fila de entrada para evitar problemas de concorrencia
             Collection<SessaoIteracao> workCopy = new ArrayList<>();
+            boolean pendente = possuiSessaoPendente();
             // Queued entries are copied out under the lock, so register never waits for the map
             // building or the database work.
             synchronized (filaEntrada) {
-                 // wait releases the lock so that register can add. The loop checks for emptiness
-                 // again after every wake-up.
-                 while (filaEntrada.isEmpty()) {
-                    filaEntrada.wait();
+                // wait releases the lock so that register can add.
+                if (pendente) {
+                    // The queue may still be empty afterwards. An early wake-up only brings the
+                    // retry forward, so no loop is needed.
+                    if (filaEntrada.isEmpty()) {
+                        filaEntrada.wait(RETRY_TIME);
+                    }
+                } else {
+                    // The loop checks for emptiness again after every wake-up.
+                    while (filaEntrada.isEmpty()) {
+                        filaEntrada.wait();
+                    }
                 }
 
                 workCopy.addAll(filaEntrada);
